The pending-event test stops once the status sheet is gone. It never checks that no other screen was opened, or that the events list still works afterwards. Cover both: a pending event starts nothing, and a ready event tapped next still opens its own order's tickets.

The pending-event test taps the close button, idles the main looper and asserts that no fragment is left under ORDER_STATUS_TAG. That proves the sheet is dismissed, but says nothing about navigation. If a pending event showed its sheet and also started the tickets screen, this test would still pass. It also ends right after the dismissal, so it cannot tell whether the list behind the sheet still responds correctly.

The first gap needs one more assertion at the end of that test: nextStartedActivity on the activity's shadow must be null. Placing it after the close covers both the tap that opens the sheet and the tap that closes it. The second gap deserves its own case, because it is about two events in one list rather than one sheet. In it I tap "Chamber Orchestra", close its sheet, then tap "Jazz at the Chapel" in the same activity and expect ORDER_ID_PARAM to be "o-500". I then idle the looper and check that no status sheet has appeared, since a sheet is only committed once the queued work runs.

Suppose the pending card wrongly started an activity as well. Today nextStartedActivity is never read there, so the test passes; with the new assertion it returns an intent and assertNull fails. Suppose instead that the list kept the pending event as its selection after the close. The new case would then read that event's order id, or find no started activity at all, and fail instead of getting "o-500". Because nextStartedActivity hands out started intents oldest first, a stray one from the pending tap would surface here too.

The new case needs the TicketNavigator single, so it loads the same small module. That makes the existing remark "only this test adds it" false, and it has to be reworded. I keep the module out of the shared setup, so that the remaining tests run without a navigator they have no use for.

@@ -93,7 +93,7 @@
     @Test
     fun anEventWithItsTicketsReadyOpensTheTicketsScreenOfItsOrder() {
         // Adds a TicketNavigator single on top of the modules that startOrdersKoin loaded, so the
-        // card's tap has a navigator for the tickets screen; only this test adds it.
+        // card's tap has a navigator for the tickets screen; only the tests that open it add it.
         loadKoinModules(module { single { TicketNavigator() } })
         val activity = Robolectric.buildActivity(SchedulesDetailEventActivity::class.java).setup().get()
         val card = eventCard(activity, "Jazz at the Chapel")
@@ -119,6 +119,24 @@
         // its tag.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("ORDER_STATUS_TAG"))
+        // Neither the card nor the close button may have opened another screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun afterAPendingEventsSheetIsClosedAReadyEventStillOpensItsTickets() {
+        loadKoinModules(module { single { TicketNavigator() } })
+        val activity = Robolectric.buildActivity(SchedulesDetailEventActivity::class.java).setup().get()
+        tap(eventCard(activity, "Chamber Orchestra"))
+        shadowOf(Looper.getMainLooper()).idle()
+        tap(activity.supportFragmentManager.findFragmentByTag("ORDER_STATUS_TAG")!!.requireView()
+            .findViewById<TextView>(R.id.order_status_close_button))
+        shadowOf(Looper.getMainLooper()).idle()
+        tap(eventCard(activity, "Jazz at the Chapel"))
+        assertEquals("o-500", shadowOf(activity).nextStartedActivity.getStringExtra("ORDER_ID_PARAM"))
+        // Idles first, so a sheet wrongly shown for the ready event would be found under its tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ORDER_STATUS_TAG"))
     }
 
     /** The events list's card of [title], once the list has come from the backend. */
